Links in info rows come out wrong in some cases. When one mapped phrase also occurs in another link's target, or is part of a longer mapped phrase, the generated HTML gets anchors inside anchors or inside a target, and the outcome depends on map order. Each phrase should be linked once, in the content's own text, at its first occurrence not covered by another link; the longer phrase wins an overlap, whatever the map order. Also, a plain row shown in a reused view should not keep the tap handling of an earlier linked row.

The trouble in linkify comes from where it searches. It copies the content into a StringBuilder, then for every map entry it looks up the key in that same builder and replaces the match with an anchor. After the first entry, the builder holds both the content and markup that linkify itself has written, and indexOf cannot tell them apart. A later key can therefore match inside an href value, inside the tag text, or inside the phrase of an earlier anchor.

A small input shows it. Take the content "See terms and help", with "terms" mapped to "help-terms" and "help" mapped to "h". If "terms" is visited first, the builder becomes "See <a href=help-terms>terms</a> and help". The next lookup for "help" hits the target, not the word at the end, and the result is "See <a href=<a href=h>help</a>-terms>terms</a> and help". The first link has lost its target and the word the second one is meant for stays outside both.

The second failure is overlap between phrases. With "Read terms of use", "terms" mapped to "t" and "terms of use" mapped to "u", visiting "terms" first gives "Read <a href=t>terms</a> of use", and the longer phrase is then no longer found, because a closing tag sits in the middle of it. Visiting the longer one first gives "Read <a href=u><a href=t>terms</a> of use</a>", an anchor within an anchor. The parameter is a HashMap, so which of these a row gets is decided by hashing and not by anything the author of the content controls.

The cause is the same both times: finding the phrases and writing the markup are interleaved. I want to separate them. First I find all the places in the untouched content string, then I write the HTML once from left to right, copying the plain stretches between the places and wrapping each place in its anchor. Since the search only ever sees the content, nothing linkify writes can be matched again.

Overlaps need a rule, and the longest key first is the natural one. A phrase like "terms of use" is more specific than "terms", and whoever maps both surely wants the whole phrase linked. For keys of equal length I fall back to the string order of the keys, because two such keys can also overlap, as "ab" and "ba" do in "aba", and without a tie-break the map order would leak back in. With both criteria the result depends only on the content and the entries.

When a key's first occurrence lies in a range that is already taken, I move on to the next occurrence instead of giving up. In "Read terms of use, then other terms", the longer phrase takes the beginning and "terms" is linked at the end. If there is no free occurrence, the key is skipped, just as a key that is not found is skipped today. Keys that neither overlap nor collide with markup keep their first occurrence, so ordinary rows render as they do now.

Going back to the examples under the new logic: in "See terms and help" the keys are placed as "terms" at 4 to 9 and "help" at 14 to 18, end exclusive, and the output is "See <a href=help-terms>terms</a> and <a href=h>help</a>". In "Read terms of use" the longer key takes 5 to 17, the only "terms" at 5 to 10 falls within it and is skipped, and the output is "Read <a href=u>terms of use</a>" in either map order.

Places are found in order of key length, not in order of position, so they have to be sorted by start before the output is written. Otherwise "help and terms" would try to copy backwards from the end of "terms" to the start of "help". As the places never overlap, the start alone is enough to order them. Two places that merely touch, where one ends exactly where the next begins, are not an overlap and both keep their links.

An empty key needs a thought, because indexOf finds the empty string at 0. Today that writes an anchor with nothing in it at the front, which shows no text to tap. I treat such a key as not found, which leaves nothing visible different and spares the range logic a zero-length case. A target that is null is still written as the word null, since StringBuilder.append does the same as string concatenation there.

I consider one alternative that the platform offers: putting URLSpan objects on a SpannableString and dropping the HTML step for linked rows. That also avoids the collisions, but linked content goes through an HTML parser today, so any tags in it would suddenly show up as literal text. Staying with an HTML string keeps that behaviour, and the anchors keep exactly the form they have. The newline replacement at the end also stays, so "Read terms\nnow" with "terms" mapped to "u" still becomes "Read <a href=u>terms</a><br/>now".

The other half of the problem sits in the binding of plain content. The linked branch gives infoContent a LinkMovementMethod, while the plain branch only sets the text. The view belongs to a holder that RecyclerView reuses, so a plain row that lands on a view which earlier showed links still has that movement method. A TextView with a movement method is made clickable and focusable, so such a row takes taps and focus as though it held links, while the same row in a fresh view does not.

Setting the movement method to null in the plain branch is the obvious cure, but it assumes that the layout gives the text none. If the layout makes the text selectable, for instance, TextView installs a movement method of its own, and null would take that away from every plain row. So I have the holder remember what infoContent has when the holder is created, and the plain branch puts that back. On a view that never showed links this sets the value that is already there and changes nothing. I restore it before setting the text, so that anything setText installs on its own account is left standing.

For callers nothing changes in how the adapter is used: InfoScreenFragment creates it with the no-argument constructor and hands it a list through setItems, and both keep working as they are. What a user can notice is that phrases that used to break now link properly, that the longer of two overlapping phrases gets the link, and that plain rows no longer react like linked ones. The comments on linkify have to follow, because they say that map order decides which key is replaced first.

Tests should bind an item and look at the URLSpan objects on the resulting text: their start, end and target. The cases worth pinning down are a key that also appears in another key's target, a long and a short key in both insertion orders, a short key with a second free occurrence, keys of equal length that overlap, and a key that is absent. A last case should bind a linked item and then a plain one to the same holder and check that the movement method is again the one a fresh holder has.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of InfoItem rows, each with an optional title, optional text content and optional
  * image. Content that comes with a links map is turned into HTML by linkify, which wraps each
- * mapped phrase in an anchor, and is made tappable. Other content is shown as plain text. Images
- * load through Picasso while a progress bar stands in for them. setItems swaps the whole list and
- * redraws every row.
+ * mapped phrase in an anchor unless another phrase's anchor covers it, and is made tappable.
+ * Other content is shown as plain text and carries no link handling. Images load through Picasso
+ * while a progress bar stands in for them. setItems swaps the whole list and redraws every row.
  */
 package ru.mw.information.adapters;
 
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +43,15 @@
 
         ListItemInfoBinding binding;
 
+        /**
+         * What the content view has before any row with links is bound to it.
+         */
+        final MovementMethod plainMovementMethod;
+
         public InfoViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            plainMovementMethod = binding.infoContent.getMovementMethod();
         }
     }
 
@@ -66,7 +75,9 @@
                 // their targets.
                 holder.binding.infoContent.setMovementMethod(new LinkMovementMethod());
             } else {
-                // Without links, the content is set as is, so it is not parsed as HTML.
+                // Without links, the content is set as is, so it is not parsed as HTML. A reused
+                // view may still have the link handling of an earlier row, which is undone first.
+                holder.binding.infoContent.setMovementMethod(holder.plainMovementMethod);
                 holder.binding.infoContent.setText(html);
             }
         } else {
@@ -101,24 +112,84 @@
     }
 
     /**
-     * Wraps only the first occurrence of each key. For example, content "Read terms\nnow" with key
-     * "terms" mapped to "u" becomes "Read <a href=u>terms</a><br/>now". Keys that are not found
-     * are skipped, and the map's iteration order decides which key is replaced first.
+     * Wraps only the first free occurrence of each key, that is, one not covered by the anchor of
+     * another key. For example, content "Read terms\nnow" with key "terms" mapped to "u" becomes
+     * "Read <a href=u>terms</a><br/>now". Keys without a free occurrence are skipped. The map's
+     * iteration order does not matter.
      */
     private String linkify(String string, HashMap<String,String> links){
         StringBuilder html = new StringBuilder();
-        html.append(string);
-        for (Map.Entry<String,String> s :links.entrySet()) {
-            // search in the builder, since earlier replacements shift positions
-            int start = html.indexOf(s.getKey());
-            if (start < 0) {
-                continue;
-            }
-            html.replace(start, start + s.getKey().length(), "<a href="+s.getValue()+">"+s.getKey()+"</a>");
-        }
+        int copied = 0;
+        // All places are known before any markup is written, so a key never matches inside the
+        // anchor of another key.
+        for (LinkRange range : findLinkRanges(string, links)) {
+            html.append(string, copied, range.start);
+            html.append("<a href=").append(range.target).append(">");
+            html.append(string, range.start, range.end).append("</a>");
+            copied = range.end;
+        }
+        html.append(string, copied, string.length());
         // Html.fromHtml treats newlines as plain whitespace, so they become <br/> tags to keep the
         // line breaks.
         return html.toString().replace("\n", "<br/>");
+    }
+
+    /**
+     * Returns the places to link, ordered by position and free of overlaps. Longer keys choose
+     * their place first, so "terms of use" wins over "terms".
+     */
+    private List<LinkRange> findLinkRanges(String string, Map<String,String> links) {
+        List<String> keys = new ArrayList<>(links.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLength = b.length() - a.length();
+                return byLength != 0 ? byLength : a.compareTo(b);
+            }
+        });
+        List<LinkRange> ranges = new ArrayList<>();
+        for (String key : keys) {
+            // an empty key has no text to link
+            int start = key.isEmpty() ? -1 : string.indexOf(key);
+            while (start >= 0 && isTaken(start, start + key.length(), ranges)) {
+                start = string.indexOf(key, start + 1);
+            }
+            if (start >= 0) {
+                ranges.add(new LinkRange(start, start + key.length(), links.get(key)));
+            }
+        }
+        Collections.sort(ranges);
+        return ranges;
+    }
+
+    private boolean isTaken(int start, int end, List<LinkRange> ranges) {
+        for (LinkRange range : ranges) {
+            if (range.start < end && start < range.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stretch of the content, end exclusive, and the target it links to.
+     */
+    private static class LinkRange implements Comparable<LinkRange> {
+
+        final int start;
+        final int end;
+        final String target;
+
+        LinkRange(int start, int end, String target) {
+            this.start = start;
+            this.end = end;
+            this.target = target;
+        }
+
+        @Override
+        public int compareTo(LinkRange other) {
+            return start - other.start;
+        }
     }
 
     @Override
